Changing the avatar on the "me" screen can fail without the user learning of it. Except when the image is too large, a failed upload or a failed profile save is only logged or dropped, and nothing tells the screen that a change is running. The screen should be able to observe whether an avatar change is uploading, saving, finished or failed, and let the user dismiss a failure or try again. A retry should repeat only the step that failed, so a photo that is already uploaded is not sent twice. Existing calls and messages stay the same.

An avatar change is a chain of two requests. uploadAvatar sends the file, onUploadSuccess publishes the returned URL and calls updateProfile, and onProfileSaved writes that URL into the current profile. Success at the end of the chain is announced with the toast "New photo saved!". The other ways in which the chain can end are far less visible, and that is the gap I want to close.

There are several failure exits. The error callback of the upload stream only writes "Error uploadAvatar" to the log. onUploadFail shows a toast for reason 413 and logs every other reason. When the server rejects the save, onProfileSaveFailed is called, but its body is empty. The error callback of the save stream only logs as well. In all these cases except 413, the user picks a photo and then sees no message from this class.

The missing piece is a value that the screen can observe. The class already publishes profile and uploadedPhotoUrl as MutableLiveData, so an avatarState of the same kind is the natural form. A toast in each failure branch would be less work, but it cannot show progress and it disappears before the user can act on it. A LiveData value stays until something replaces it, so a screen that starts observing later still gets the latest failure.

I model the state as an enum with IDLE, UPLOADING, SAVING, UPLOAD_FAILED, UPLOAD_TOO_LARGE and SAVE_FAILED. Each constant carries two booleans, inProgress and canRetry, so a progress indicator and a retry button can bind to those booleans without listing constants themselves. Two separate LiveData booleans would allow contradictory combinations, such as busy and failed at once, whereas a single enum value cannot express that.

The upload failure and the save failure have to be distinct because they need different retries. After UPLOAD_FAILED there is no usable URL, so the file has to be sent again. After SAVE_FAILED the file is already on the server and only the profile request is outstanding. I therefore keep the last path in avatarPath and the last URL in avatarUrl, and retryAvatar chooses between uploadAvatar and updateProfile according to the state.

I considered reading uploadedPhotoUrl for the save retry instead of keeping avatarUrl. However, uploadedPhotoUrl is a public mutable value meant for the screen, and updateProfile is a public function that accepts any URL. Recording the argument when the save starts guarantees that the retry sends the same URL as the failed save, whichever caller supplied it.

Reason 413 needs its own treatment. The server has refused the file because of its size, and sending the same file again would most likely get the same answer. That is why UPLOAD_TOO_LARGE leaves canRetry false and retryAvatar ignores it. The existing toast "Failed! Image is too large!" stays, and the user can choose a smaller photo, which starts a fresh upload in the normal way.

Take a save that the server answers with an HTTP error after a good upload. Under the present lines onProfileSaveFailed runs, does nothing, and the chain ends with no trace. Under the new lines avatarState goes from UPLOADING to SAVING and then to SAVE_FAILED. A call to retryAvatar then invokes updateProfile with the stored URL, the state returns to SAVING, and if the save now succeeds the toast appears and the state becomes IDLE. The photo is uploaded once in that whole sequence.

For a connection that drops during the upload, the present error callback logs the exception message and stops. The new callback logs the same message and then sets UPLOAD_FAILED, so retryAvatar calls uploadAvatar with the stored path. With onUploadFail(413), by contrast, the toast is shown as before, the state becomes UPLOAD_TOO_LARGE, and retryAvatar does nothing.

Threading affects where the starting states are set. LiveData.setValue has to run on the main thread, and so far uploadAvatar and updateProfile do not touch any LiveData themselves. If I set the state as their first statement, they would start to throw for a caller on a background thread. Inside the viewModelScope.launch block the code runs on the main dispatcher, so I set the state there, just before the request is built. The result callbacks are observed on AndroidSchedulers.mainThread(), so setting the value there is safe too.

For the same reason I do not give avatarState an initial value by calling the setter in the constructor. It starts unset, like profile and uploadedPhotoUrl, and an observer hears nothing until the first change begins. Both retryAvatar and dismissAvatarFailure treat the unset value as nothing to do. After a successful save the state becomes IDLE rather than a separate saved constant, because a persistent success value would be delivered again to every new observer, and the toast already announces the success.

A failure that stays in LiveData also needs a way out for a user who no longer wants the change. dismissAvatarFailure sets IDLE unless a step is still running, so it cannot hide an active upload or save. It does not touch uploadedPhotoUrl. If the save failed, that value still holds the new photo's URL, exactly as it does today after such a failure, and whether the screen should go back to the old picture is a separate decision.

There is one limit that I accept. Nothing prevents a second photo from being picked while the first is still in flight, and avatarState then reflects whichever stream reported last. Blocking the second call would change what MeFragment gets when it passes a file path to uploadAvatar, and cancelling the first stream would change today's behaviour as well. I leave both paths as they are. uploadAvatar and updateProfile keep their signatures, and the log texts are unchanged, including the save stream's "Error uploadAvatar" label. The comment in onUploadFail does need rewording, because reasons other than 413 are no longer just logged.

A test should use a fake service and a rule that runs LiveData synchronously. It should pin the state sequence for a good change, then check that a rejected save and a save stream error both end in SAVE_FAILED, and that retryAvatar after either one issues a second saveProfile and no second upload. It should also check that an upload stream error leads to a second upload with the same path, that 413 makes retryAvatar a no-op, and that dismissAvatarFailure leaves UPLOADING and SAVING untouched.

@@ -3,7 +3,8 @@
  * load() first fills the profile LiveData from the local key-value store, then requests a fresh
  * copy from the server and publishes it on the main thread. Changing the avatar is a chain:
  * uploadAvatar sends the file, onUploadSuccess publishes the returned URL and calls updateProfile,
- * and onProfileSaved writes that URL into the current profile. The network calls are RxJava
+ * and onProfileSaved writes that URL into the current profile. avatarState reports how far that
+ * chain has come, and retryAvatar repeats the step that failed. The network calls are RxJava
  * streams started inside viewModelScope, with work on the IO scheduler and results observed on the
  * main thread.
  */
@@ -46,6 +47,37 @@
     val profile = MutableLiveData<UserProfile>()
     val uploadedPhotoUrl = MutableLiveData<String>()
 
+    // Progress of the latest avatar change. It has no value until the first change starts.
+    val avatarState = MutableLiveData<AvatarState>()
+
+    // Arguments of the latest upload and the latest save, kept so that retryAvatar can repeat them.
+    private var avatarPath: String? = null
+    private var avatarUrl: String? = null
+
+    /**
+     * The steps of an avatar change and the ways in which it can stop.
+     * inProgress is true while a request is running, canRetry is true if retryAvatar can continue.
+     */
+    enum class AvatarState(val inProgress: Boolean = false, val canRetry: Boolean = false) {
+        // Nothing is running: the last change was saved or its failure was dismissed.
+        IDLE,
+
+        // The file is being sent.
+        UPLOADING(inProgress = true),
+
+        // The file is uploaded and its URL is being written to the profile.
+        SAVING(inProgress = true),
+
+        // The upload gave no URL, so the file has to be sent again.
+        UPLOAD_FAILED(canRetry = true),
+
+        // The server refused the file because of its size, so the user has to pick another one.
+        UPLOAD_TOO_LARGE,
+
+        // The file is uploaded, so only the profile has to be saved again.
+        SAVE_FAILED(canRetry = true)
+    }
+
     fun load() {
         loadFromLocal()
         loadFromServer()
@@ -113,6 +145,9 @@
         EspressoIdlingResource.increment() // App is busy until further notice
         try {
             viewModelScope.launch {
+                // Set in here because launch runs on the main thread, which LiveData requires.
+                avatarPath = path
+                avatarState.value = AvatarState.UPLOADING
                 ellavikRepository.apiService.upload(UploadRequest(path).part)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -141,6 +176,7 @@
                             }
                         }, {
                             logToFile("Error uploadAvatar : ${it.message}")
+                            avatarState.value = AvatarState.UPLOAD_FAILED
                         })
             }
         } finally {
@@ -157,9 +193,13 @@
     }
 
     fun onUploadFail(reason: Int = 0, logMsg: String? = null) {
-        // Only HTTP 413 shows a message to the user; every other reason is just logged.
+        // Only HTTP 413 shows a toast; every other reason is logged and reported by avatarState.
+        // Sending a file that is too large again would not help, so 413 has a state without retry.
         if (reason == 413) {
             Toast.makeText(App.instance().applicationContext, "Failed! Image is too large!", Toast.LENGTH_SHORT).show()
+            avatarState.value = AvatarState.UPLOAD_TOO_LARGE
+        } else {
+            avatarState.value = AvatarState.UPLOAD_FAILED
         }
         logToFile("onUploadFail : $reason msg : $logMsg")
     }
@@ -168,6 +208,8 @@
         EspressoIdlingResource.increment() // App is busy until further notice
         try {
             viewModelScope.launch {
+                avatarUrl = url
+                avatarState.value = AvatarState.SAVING
                 ellavikRepository.apiService.saveProfile(UserProfileRequest(LoginHelper.getFid(), avatar = url))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -180,6 +222,7 @@
 
                         }, {
                             logToFile("Error uploadAvatar : ${it.message}")
+                            onProfileSaveFailed()
                         })
             }
         } finally {
@@ -197,9 +240,35 @@
         LoginHelper.saveProfile(profile.value)
         toast("New photo saved!")
         logToFile("onProfileSaved : $url")
+        avatarState.value = AvatarState.IDLE
     }
 
     fun onProfileSaveFailed() {
+        // The uploaded file is still usable, so retryAvatar only has to repeat the save.
+        avatarState.value = AvatarState.SAVE_FAILED
+    }
+
+    /**
+     * Continues a failed avatar change at the step that failed.
+     * Does nothing if no change has failed or if the failure cannot be retried.
+     */
+    fun retryAvatar() {
+        when (avatarState.value) {
+            AvatarState.UPLOAD_FAILED -> avatarPath?.let { uploadAvatar(it) }
+            AvatarState.SAVE_FAILED -> avatarUrl?.let { updateProfile(it) }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Gives up a failed avatar change, after which retryAvatar has nothing to repeat.
+     * A change that is still running is left alone.
+     */
+    fun dismissAvatarFailure() {
+        if (avatarState.value?.inProgress == false) {
+            avatarState.value = AvatarState.IDLE
+        }
     }
 
     fun onLoadFail() {
